Leaving the "more information" screen for a car listing throws away whatever was changed there unless the user remembers to press the confirm button at the bottom. Both the header's back button and the device back key close the screen right away, with no warning, so picked paint or seat states and chosen dates are easy to lose. When the screen holds values that differ from what the edit form already has, leaving should ask whether to keep them: save, discard, or stay. Leaving with nothing changed should stay instant.

The screen holds two parallel working arrays, more_dataList for what the list shows and post_more_dataList for what goes to the server. initialization copies both from CarInfoEditActivity's static arrays over CarInfoEditActivity.more_dataList.length. The choice dialogs, the date pickers and the clear button then change only these local arrays. The confirm case in onClick copies them back over the same bound, shows the add_info_success toast and finishes. The left-button case logs two values and calls this.finish() directly. A comment there already admits that leaving this way drops the edits.

The hardware back key has no handler in this class. It probably falls through to the default Activity behaviour, or to BaseActivity's, which finishes the activity. Both exits therefore discard silently. On a form where each row needs a dialog or a date picker, that is an easy way to lose several minutes of input. The confirm button sits at the bottom of the screen, while the back button sits in the header where users expect to go back.

What I want is a check on the way out. If the local arrays differ from CarInfoEditActivity's arrays, I show a dialog offering to save, discard, or cancel. If nothing differs, the screen closes as it does today. The check should compare values rather than track a "touched" flag. Picking the option that is already selected, setting the same date again, or pressing clear when the form already holds the defaults then does not nag the user. A flag would have to be set in both date listeners, in the choice listener and in the clear case, and it would still report a change that nets out to nothing.

The comparison walks i from 0 to CarInfoEditActivity.more_dataList.length. That is the same bound initialization and the confirm case use, so it never reads past what either side has. It compares both more_dataList and post_more_dataList. The choice rows store the label for display but the index as text for posting, so one array alone could in principle miss a difference. I use TextUtils.equals so a null entry on either side does not throw. That means importing android.text.TextUtils, which fits alphabetically between android.os.Bundle and android.util.Log.

The save path must behave exactly like the confirm button, so I move the copy loop, the toast and finish() into one private method. The confirm case and the dialog's save button both call it. That keeps one copy of the logic, and the existing comments about the copy move with it. I update the one about the left button, since leaving that way no longer always drops edits.

The dialog is built with AlertDialog.Builder, as the choice dialogs already are. The positive button saves, the negative button finishes without copying, and the neutral button has a null listener so it only dismisses and leaves the user on the screen. The texts are hardcoded Chinese strings, matching the "返回" label set on the left button in findViews. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method because that interface declares no finish of its own.

For the hardware key I override onBackPressed. When the arrays differ, it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens in the unchanged case. The left-button case keeps its Log.i line untouched and then branches the same way, calling this.finish() when nothing changed.

Take a concrete case. CarInfoEditActivity holds its defaults. The user taps the paint row and picks the third option. more_dataList at that position becomes the option's label and post_more_dataList there becomes "2". Today, pressing the header's back button logs and finishes, and CarInfoEditActivity still holds the old values. With the change, the comparison finds the label differs at that position and the dialog appears. Save copies both arrays back and shows the toast. Discard finishes with CarInfoEditActivity untouched. Cancel leaves everything as it was on screen.

A second case: the user opens the screen and presses the device back key without touching anything. Every position compares equal, super.onBackPressed() runs, and the behaviour is identical to today. The same holds when the user sets a date, sets it back to the original string, and leaves. If the stored value was written by this screen in the year-month-day form without zero padding, the strings match exactly and no dialog appears.

There are edge cases. Clear rebinds more_dataList and post_more_dataList to fresh resource arrays, and the comparison reads the fields, so it sees the cleared values. If CarInfoEditActivity already held defaults, clearing causes no prompt. If it held real values, clearing counts as a change worth asking about, which is what a user who pressed clear by mistake would want. The comparison only covers indices below CarInfoEditActivity's length. Anything past that was never copied back before either, so ignoring it is consistent. CarInfoEditActivity refreshes the static adapter from its own arrays when it resumes. Both save paths go through the same method, so that flow is unaffected.

Nothing a caller passes or reads changes. mMorePublishInfoListAdapter keeps its name and type, and CarInfoEditActivity's use of it still compiles and behaves the same. The confirm button's toast text, copy order and finish are unchanged, only moved into a method. I also extend the class header comment to mention the prompt on leaving, since it describes the screen's exits.

A test alongside SellJobsTest should pin three things. Pressing back with no differences finishes without a dialog. Changing one choice row and pressing back shows the dialog without finishing. Choosing save there leaves CarInfoEditActivity.more_dataList holding the label and post_more_dataList holding the index string, while choosing discard leaves both as they were. It is also worth checking that the header button and the device back key behave the same way.

@@ -5,7 +5,8 @@
  * CarInfoEditActivity's static arrays, and the static adapter displays more_dataList. Tapping an
  * item opens a single-choice dialog or a date picker, which updates the arrays and refreshes the
  * adapter. The clear button resets both arrays to defaults, and the confirm button copies them
- * back into CarInfoEditActivity and finishes.
+ * back into CarInfoEditActivity and finishes. Leaving through the back button or the back key
+ * while the arrays differ from CarInfoEditActivity's asks whether to save, discard or stay.
  */
 package com.torletia.ui;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -250,7 +264,11 @@
 		case R.id.btn_navigate_left:
 			Log.i("pull", more_dataList[0] + "   f   "
 					+ CarInfoEditActivity.more_dataList[0]);
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_navigate_right:
 			// Clearing reloads both arrays from the resource defaults and rebinds the adapter;
@@ -264,19 +282,65 @@
 			mMorePublishInfoListAdapter.notifyDataSetChanged();
 			break;
 		case R.id.more_publish_info_btn:
-			// The display and posted values are copied back into CarInfoEditActivity. Leaving with
-			// the left button finishes without copying, so edits made here are dropped.
-			for (int i = 0; i < CarInfoEditActivity.more_dataList.length; i++) {
-				// The loop is bounded by CarInfoEditActivity's array length, the same bound used
-				// when seeding in initialization.
-				CarInfoEditActivity.more_dataList[i] = more_dataList[i];
-				CarInfoEditActivity.post_more_dataList[i] = post_more_dataList[i];
-			}
-			Toast.makeText(this,
-					getResources().getString(R.string.add_info_success), Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			saveToCarInfoEdit();
 			break;
 		}
 	}
+
+	/**
+	 * 保存更多信息并关闭页面
+	 */
+	private void saveToCarInfoEdit() {
+		// The display and posted values are copied back into CarInfoEditActivity. Leaving with
+		// the left button or the back key only copies them if the user chooses to save.
+		for (int i = 0; i < CarInfoEditActivity.more_dataList.length; i++) {
+			// The loop is bounded by CarInfoEditActivity's array length, the same bound used
+			// when seeding in initialization.
+			CarInfoEditActivity.more_dataList[i] = more_dataList[i];
+			CarInfoEditActivity.post_more_dataList[i] = post_more_dataList[i];
+		}
+		Toast.makeText(this,
+				getResources().getString(R.string.add_info_success), Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * 当前信息与CarInfoEditActivity中的信息是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Same bound as initialization and saveToCarInfoEdit, so neither side is read past its
+		// end.
+		for (int i = 0; i < CarInfoEditActivity.more_dataList.length; i++) {
+			if (!TextUtils.equals(more_dataList[i], CarInfoEditActivity.more_dataList[i])
+					|| !TextUtils.equals(post_more_dataList[i],
+							CarInfoEditActivity.post_more_dataList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有未保存的修改时询问是否保存
+	 */
+	private void showLeaveConfirmDialog() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(
+				MorePublishInfoActivity.this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("更多信息已修改，是否保存？");
+		mBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveToCarInfoEdit();
+			}
+		});
+		mBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// 取消：留在当前页面
+		mBuilder.setNeutralButton("取消", null);
+		mBuilder.show();
+	}
 }
